When a client asks for the initial state of several editors and one of them fails, every editor later in the request gets no text or caret state. A failure during markup recovery likewise stops recovery for whatever is left. One broken editor should cost only its own state. Each failure should be logged separately, including markup failures, which currently escape unlogged from that code.

The loop that fills the patch sits inside a single runCatching, so the first exception ends the whole loop. getOrLogException then logs that exception through changeLogger, and the patch is returned with whatever the earlier ids contributed. The existing comment promises only that the earlier ids survive, and the later ones are never visited. Markup recovery has no protection at all. An exception while looking up a synchronizer, or from any recoverMarkupState call, leaves the block and skips all the remaining work.

Take three ids A, B and C, where sendInitialTextChange throws for B. At present A's text and caret state are sent, B's exception is logged, and C is never reached, so the returned patch lacks C. If A is the one that throws, nothing is sent for B or C either. With the loop outside and runCatching around each id, B's exception is logged and C is still processed. For markup, suppose documents holds D1 and D2, and recovery throws for D1, which is visited first. Today neither D2 nor any entry of editors is recovered, whereas afterwards all of them are still attempted. Since documents and editors are hash sets, which entries are lost today depends on iteration order.

I considered collecting failures and throwing at the end, but that would discard a patch that is mostly usable, and the present code already chooses to log and return a partial patch. I also considered keeping the outer runCatching and adding an inner one. Putting the with call inside the per-id runCatching makes the outer one unnecessary, because a failure to read changeScope is still caught and logged. The cost is that changeScope is read once per id. It is probably a plain property of the session, so that should not matter, but it is worth checking.

The skip for ids without a synchronizer has to keep working. The continue statements become return@runCatching, which leaves only the current id's block. In the collecting loop the document is still added before the editor lookup, so a document is recovered even when its editor lookup finds nothing or throws. In the patch loop, a caret failure comes after the text was sent, so that id keeps its text. For document markup I isolate each document and project session pair, so one project's failure does not block another's. getOrLogException probably rethrows cancellation instead of logging it, in which case cancellation still ends these loops.

Callers will notice fuller patches after a failure and one logged error per failing id, where today only the first is logged. Markup failures now go to LOG instead of propagating, since changeLogger is local to the patch block. A test should request three ids with the middle one throwing, and check that the first and third both appear in the patch. A second test should make one document's contributor throw, and check that the other document and the editors are still recovered.

@@ -83,21 +83,21 @@
           }
           val changeLogger = Logger.getInstance(loggerClass)
 
-          // Failures inside the loop are logged through changeLogger and swallowed, so one bad id
-          // does not lose the patch already accumulated for earlier ids.
-          runCatching {
-            with(patchSession.session.changeScope) {
-              for (id in ids) {
+          // Each id is handled on its own. A failure is logged through changeLogger and swallowed,
+          // so one bad id loses neither the earlier ids' state nor that of the ids after it.
+          for (id in ids) {
+            runCatching {
+              with(patchSession.session.changeScope) {
                 // Ids whose document has no synchronizer for this client are skipped. Text is sent
                 // first, then caret state, and caret state is sent only when the editor host has a
                 // synchronizer for the id.
-                val synchronizer = id.documentId.toSynchronizerOrNull(clientSession) ?: continue
+                val synchronizer = id.documentId.toSynchronizerOrNull(clientSession) ?: return@runCatching
                 synchronizer.sendInitialTextChange()
 
                 editorHost.tryGetSynchronizer(id)?.sendInitialCaretState()
               }
-            }
-          }.getOrLogException(changeLogger)
+            }.getOrLogException(changeLogger)
+          }
 
           return@use patchSession.session.patch
         }
@@ -139,13 +139,17 @@
       val documents = hashSetOf<Document>()
       val editors = hashSetOf<Editor>()
 
+      // As with the patch, a failure is logged and costs only the id, document or editor it
+      // belongs to.
       for (id in ids) {
-        val doc = id.documentId.toSynchronizerOrNull(clientSession) ?: continue
-
-        documents += doc.document
-        // The document was added on the line above, so a document is still recovered even when its
-        // id has no editor synchronizer.
-        editors += editorHost.tryGetSynchronizer(id)?.editor ?: continue
+        runCatching {
+          val doc = id.documentId.toSynchronizerOrNull(clientSession) ?: return@runCatching
+
+          documents += doc.document
+          // The document was added on the line above, so a document is still recovered even when its
+          // id has no editor synchronizer.
+          editors += editorHost.tryGetSynchronizer(id)?.editor ?: return@runCatching
+        }.getOrLogException(LOG)
       }
 
       val markupHost = BackendMarkupHost.getInstance(clientSession)
@@ -153,12 +157,16 @@
       // contributor is looked up per project.
       for (document in documents) {
         for (session in clientSession.projectSessions) {
-          markupHost.getContributor(document, session.project)?.recoverMarkupState()
+          runCatching {
+            markupHost.getContributor(document, session.project)?.recoverMarkupState()
+          }.getOrLogException(LOG)
         }
       }
 
       for (editor in editors) {
-        markupHost.getContributor(editor)?.recoverMarkupState()
+        runCatching {
+          markupHost.getContributor(editor)?.recoverMarkupState()
+        }.getOrLogException(LOG)
       }
     }
 
